An Address lets its region drift apart. Picking another province leaves the old city and county in place, a code can change without its name, and the full address keeps describing the old region. When the full text was never filled in, screens that show it get null or blank even though the names and street are known. I want a way to change a region level as a whole, with the levels below it and outdated full text following, and a readable full address whenever the parts exist. Existing setters, text already supplied and the serialized form must keep working.

The class comment states the weakness itself: setting a part does not rebuild fullAddress, codes and names are stored independently, and callers must keep each pair consistent. That leaves a rule about addresses to every screen that touches one. A province, a city and a county are not three independent numbers. They form a chain, and each level has a code and a name that only make sense together.

The present setters show the effect. setProvince assigns province and does nothing else, so moving an address from one province to another leaves the city and county of the old one behind. AddOrEditAddressAct already works around part of this: it sets the city code and the city name in two separate calls, using 0 and an empty name when no city is chosen. Another caller that forgets one of those calls produces an address that contradicts itself, and nothing in the object notices.

getFullAddress has a related gap, because it returns the stored field as it is. BalanceAct puts that value straight after a label, so an address with no full text shows the word null there. All the pieces of a usable text may be sitting in the same object at that moment, in the three names and detailAddress.

Take an address with province 330000 named 浙江省, city 330100 named 杭州市, county 330106 named 西湖区, street 人民路1号 and full text 浙江省杭州市西湖区人民路1号. Today, setting the province code to 440000 and its name to 广东省 leaves 杭州市 and 西湖区 in place, and getFullAddress still returns the 浙江省 text. With the new method, changeProvince(440000, "广东省") resets city and county to 0 with null names and drops the stored text, so getFullAddress gives 广东省人民路1号. A following changeCity(440100, "广州市") makes it 广东省广州市人民路1号.

The most direct idea would be to put the clearing into setProvince and setCity themselves. I reject that because those setters take a code without a name, and callers may call them in any order. Anyone who fills in the city before the province, such as code copying fields one after another, would suddenly lose the city. The single-field setters therefore stay plain assignments, and the dependent behaviour gets its own names: changeProvince, changeCity and changeCounty. The different verb also tells a reader that more than one field moves.

Deciding whether a level has really changed needs some care. When both codes are known, the codes decide, so correcting the spelling of a name under the same code keeps the levels below it. App builds an Address around a location result that carries a province name, and such an address probably has no code yet. When either code is 0, the names therefore decide, and going from 0 with 浙江省 to 330000 with 浙江省 fills in the code without losing the city. If both names are blank there is nothing to compare but the codes, so un-choosing a nameless province still counts as a change.

A cleared level goes back to what a new Address holds, code 0 and a null name. I considered the empty name that AddOrEditAddressAct passes, but null is the state every caller already meets on a fresh object, and AddressSearchDialog checks for null before it checks for empty. Regions have to be chosen from the top down for this to work well. A city stored before any province is known has no verified parent, so choosing a province clears it, and the method comment says so.

The stored full text is dropped whenever a level changes or its displayed name does. Choosing the same region again with the same name leaves the text alone, which matters because a supplied text may hold wording that the parts cannot reproduce. A corrected name under an unchanged code does drop it, since the old spelling is presumably inside the text. The cost is that an address whose street exists only inside fullAddress loses that street when its region changes. I accept this, because the text names the wrong region by then and there is no safe way to cut the street out of it.

For reading, getFullAddress keeps preferring a supplied text. Only when that text is null or blank does it join the region names and the street. If there are no parts either, it returns the stored value itself, so an empty Address still gives null and one holding an empty text still gives that. A caller that takes null to mean that no full text was supplied will now receive a composed one when parts exist. That is the requested difference, but any such null checks are worth looking for.

I compose on read and do not write the result back into fullAddress. Writing it back would make a composed text look the same as a supplied one, and later changes through the ordinary setters would then be hidden behind it. Computing it each time means a composed text always follows the current parts. Joining a few short strings costs next to nothing.

Municipalities need one exception. For an address with 北京市 as both province and city, 海淀区 as county and 人民路1号 as street, plain joining would say 北京市北京市海淀区人民路1号. regionText leaves the city out when it equals the province, so the result is 北京市海淀区人民路1号. I compare whole names only; guessing at partial overlaps would sooner or later drop a legitimate name. Missing levels are skipped, so a half-filled address still reads sensibly.

The region text is useful alone, so it is public, but I do not give it a getter name. An Address may be turned into JSON by a tool that discovers properties through getters, and an extra property could then appear in what is sent. The change methods take two arguments and do not start with set, so they do not look like property setters either. No instance field is added and serialVersionUID stays 1L, so instances serialized earlier remain readable. If some tool does send the full text by way of its getter, it would now send the composed one where it had null before, which still has to be checked.

Some things stay deliberately outside. The street is kept when the region changes, because it is what the user typed and a form can ask for it again. Coordinates are not reset either: 0 and 0 is itself a point, and OrderAddressComparator measures distances from these values, so clearing them would only swap one wrong distance for another. setFullAddress remains the way to supply a text, and its comment now says that it wins over the parts until a region change drops it.

A test should pin down the province change above, including the codes, the names and the two composed texts. It should check that repeating the same province keeps city, county and a supplied text, that learning a code for an already named province keeps the city, and that a change with both names blank still clears the lower levels. For reading, it should cover supplied text winning, the municipality case, and a new Address still returning null. One more case should call setProvince alone and confirm that the city survives, since existing callers rely on that setter having no side effects.

@@ -1,8 +1,10 @@
 /*
  * A delivery address with receiver, phone, numeric province/city/county codes and their names, the
- * detail and full address text, coordinates and an address type. Plain getters and setters with no
- * checks or derived values: setting a part does not rebuild fullAddress, and codes and names are
- * stored independently, so callers must keep each pair consistent. The class is Serializable, so
+ * detail and full address text, coordinates and an address type. The setters store one field each
+ * and touch nothing else, so callers using them must keep codes and names consistent themselves.
+ * The change methods set a region's code and name together, clear the levels below it and drop a
+ * full text that no longer fits. getFullAddress puts the text together from the parts when none
+ * is stored. The class is Serializable, so
  * an instance can travel in an Intent or Bundle whole.
  */
 package com.obdera.bean;
@@ -20,9 +22,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The code of a province, city or county that is not chosen or not known.
+	 */
+	private static final int NO_REGION = 0;
+
 	private String id;
 	private String receiver;
 	private String telephone;
+	/**
+	 * Each of the three codes belongs with the name of the same level below.
+	 */
 	private int province;
 	private int city;
 	private int county;
@@ -30,9 +40,12 @@
 	private String cityName;
 	private String countyName;
 	/**
-	 * Only the street-level part; the full text is kept separately in fullAddress.
+	 * Only the street-level part, without the region names.
 	 */
 	private String detailAddress;
+	/**
+	 * The text as supplied; while it is blank, getFullAddress builds one from the parts.
+	 */
 	private String fullAddress;
 	private double longitude;
 	private double latitude;
@@ -82,6 +95,25 @@
 		this.province = province;
 	}
 
+	/**
+	 * Moves the address to a province, code and name together. A different province clears the
+	 * city and county, so choose regions from the top down. The street part is kept.
+	 */
+	public void changeProvince(int province, String provinceName) {
+		boolean same = isSameRegion(this.province, this.provinceName, province, provinceName);
+		if (!same) {
+			city = NO_REGION;
+			cityName = null;
+			county = NO_REGION;
+			countyName = null;
+		}
+		if (!same || !isSameText(this.provinceName, provinceName)) {
+			fullAddress = null;
+		}
+		this.province = province;
+		this.provinceName = provinceName;
+	}
+
 	public int getCity() {
 		return city;
 	}
@@ -90,6 +122,22 @@
 		this.city = city;
 	}
 
+	/**
+	 * Moves the address to a city, code and name together. A different city clears the county.
+	 */
+	public void changeCity(int city, String cityName) {
+		boolean same = isSameRegion(this.city, this.cityName, city, cityName);
+		if (!same) {
+			county = NO_REGION;
+			countyName = null;
+		}
+		if (!same || !isSameText(this.cityName, cityName)) {
+			fullAddress = null;
+		}
+		this.city = city;
+		this.cityName = cityName;
+	}
+
 	public int getCounty() {
 		return county;
 	}
@@ -98,6 +146,18 @@
 		this.county = county;
 	}
 
+	/**
+	 * Moves the address to a county, code and name together.
+	 */
+	public void changeCounty(int county, String countyName) {
+		if (!isSameRegion(this.county, this.countyName, county, countyName)
+				|| !isSameText(this.countyName, countyName)) {
+			fullAddress = null;
+		}
+		this.county = county;
+		this.countyName = countyName;
+	}
+
 	public String getProvinceName() {
 		return provinceName;
 	}
@@ -122,6 +182,25 @@
 		this.countyName = countyName;
 	}
 
+	/**
+	 * The region names joined from province to county, without the missing ones. A municipality
+	 * has the same name as province and city, and is written once. Not named as a getter, so that
+	 * it is not taken for a stored property.
+	 */
+	public String regionText() {
+		StringBuilder text = new StringBuilder();
+		if (!isBlank(provinceName)) {
+			text.append(provinceName);
+		}
+		if (!isBlank(cityName) && !cityName.equals(provinceName)) {
+			text.append(cityName);
+		}
+		if (!isBlank(countyName)) {
+			text.append(countyName);
+		}
+		return text.toString();
+	}
+
 	public String getDetailAddress() {
 		return detailAddress;
 	}
@@ -130,10 +209,21 @@
 		this.detailAddress = detailAddress;
 	}
 
+	/**
+	 * The supplied text, or the region names and street part joined when it is blank. With no
+	 * parts either, the stored value is returned as it is, which can be null.
+	 */
 	public String getFullAddress() {
-		return fullAddress;
-	}
-
+		if (!isBlank(fullAddress)) {
+			return fullAddress;
+		}
+		String composed = isBlank(detailAddress) ? regionText() : regionText() + detailAddress;
+		return composed.length() == 0 ? fullAddress : composed;
+	}
+
+	/**
+	 * A text supplied here wins over the parts until a change method drops it.
+	 */
 	public void setFullAddress(String fullAddress) {
 		this.fullAddress = fullAddress;
 	}
@@ -177,4 +267,24 @@
 	public void setGPSAddress(String GPSAddress) {
 		this.GPSAddress = GPSAddress;
 	}
+
+	/**
+	 * Codes decide when both are known or there is no name to go by; otherwise the names do, so
+	 * that learning the code of an already named region does not count as a move.
+	 */
+	private static boolean isSameRegion(int oldCode, String oldName, int newCode, String newName) {
+		boolean codesKnown = oldCode != NO_REGION && newCode != NO_REGION;
+		if (codesKnown || (isBlank(oldName) && isBlank(newName))) {
+			return oldCode == newCode;
+		}
+		return isSameText(oldName, newName);
+	}
+
+	private static boolean isSameText(String a, String b) {
+		return isBlank(a) ? isBlank(b) : a.equals(b);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
